Playback reports are lost when their upload fails. The two duration reports, the player error report and the event report each make a single attempt, and a failed one leaves the repository with nothing to send again. The numbers are then missing exactly for viewers with a poor connection, where player errors matter most.

Failed reports should be held in memory, within a fixed limit, and a screen should be able to ask for them to be sent again with the values they first had. Existing callers must still receive the same results and exceptions.

The four report methods, `uploadVideoDuration`, `uploadPlayerError`, `uploadWatchVideoDuration` and `reportEvent`, all have the same body today. Each makes one service call inside `request` and returns `.data`. If that call throws, the exception goes to the caller and the repository remembers nothing. The header comment confirms this, because it says the injected service is the only state.

For a fetch that is fine, since the screen can simply ask again. A report is different: it describes something that has already happened, and the only record of it is the map the caller has built. From the callers I know of, the view model passes `uploadPlayerError` and `reportEvent` as blocks to a common runner, so a failure there probably ends in a generic error path that does not rebuild the map. The repository is the one place that has both the parameters and the matching service call, so it is the natural owner of failed reports.

Holding a report has a consequence for the maps. Today the service receives the caller's own map object, and the comment in `uploadWatchVideoDuration` says so explicitly. If I keep that reference for later, a caller that reuses its map changes the stored report. Suppose a map holds a value of 30 when the upload fails, and the caller then sets it to 45 for the next report. A resend through the shared reference sends 45 twice and never sends 30. So each report method copies its map on entry, and both the first attempt and any resend use that copy. The copy is shallow, which is enough as long as the values are plain numbers and strings, as they probably are.

I store a function with each report instead of a report type plus a map. With a type, the resend code would need a `when` that repeats all four service calls, and a fifth kind of report would have to be added in two places. A `suspend () -> Any?` that closes over the copied map already knows which service method to call. It also lets `uploadWatchVideoDuration` go on passing a `MutableMap` while the other three pass a `Map`.

Existing callers must notice nothing, so `sendReport` returns the value of the first attempt and rethrows the same exception after it has stored the report. I considered sending old reports automatically after the next successful one. That would make a caller wait for uploads it did not ask for, and it would raise the question of what to do with their errors. An explicit `resendFailedReports` leaves the moment to the screen, which knows better when the connection is back. The cost is that nothing is resent until a screen calls it.

Only these four calls take part. The method after the duration reports likes or unlikes an episode, and repeating such a toggle later could overwrite a newer choice by the user. A report has no newer version that it could contradict.

Cancellation needs its own branch, because `CancellationException` is an `Exception` in Kotlin and the general catch would otherwise store the report. When the caller cancels a first attempt, it has given up the work, and the request may already be on its way, so `sendReport` rethrows without storing anything. When a resend round is cancelled, only the round is given up. The report in progress and all those after it go back to the list, and the cancellation does not count as a failed resend.

A resend round first takes the whole list and clears it under the lock, then sends the reports one by one with no lock held. Two rounds running at the same time therefore cannot send the same report, because the second one finds only what was stored after the first one took its batch. The lock must not be held during the sending anyway, since a suspend call inside `synchronized` is not allowed.

The round stops at the first failure. Without a connection, trying every stored report would mean waiting for one failure after another. The downside is a report that the server always rejects, because it would block everything behind it. That is why each report counts its failed resends, and it is dropped once the count reaches `MAX_FAILED_RESENDS`, which is 3. Repeated rounds without a connection can also use up the three chances of the oldest report, and I accept that in exchange for a list that cannot get stuck.

The list needs a limit as well, because a long session without a connection could otherwise collect reports without end. `MAX_PENDING_REPORTS` is 50, and the oldest entries are removed first. Reports put back after a round go to the front, so the order from oldest to newest survives even when new failures arrive during the round. Storing and putting back share one small function, so the limit is applied in the same way in both cases.

As an example, take three reports A, B and C that fail in that order. Today the caller gets three exceptions and nothing is left to send. With the new behaviour it gets the same three exceptions, and the list holds A, B and C. If a round then delivers A and fails on B, `resendFailedReports` returns 1, B has one failed resend, C has not been tried, and the list holds B and C. If the next round succeeds completely, it returns 2 and the list is empty.

Two things outside this class still have to be checked. The design relies on `request` throwing when an upload fails; if it hands back an error response instead, that failure looks like a success here and is not stored. A report can also reach the server while its answer is lost, and then a resend delivers it twice. If the server adds durations together, that matters, and a screen should take it into account before it resends.

The list lives only in memory and belongs to one repository instance. I know that the factory builds the repository from the service alone, so the constructor has to keep its single parameter. Storing reports on disk would need more dependencies and a stored format, which is a much bigger decision. The comments that describe the service as the only state and every map as passed by reference stop being true, so they have to change along with the code.

Tests can use a fake service that fails on demand. They should pin down that the original exception still reaches the caller, that a resend uses the values from the first attempt even if the map has changed since, and that a round stops at the first failure with the order kept. They should also cover the drop after the third failed resend, the removal of the oldest report when a fifty-first one fails, and both cancellation cases.

@@ -1,9 +1,13 @@
 /*
- * Connects the episode-playback screens to the WatchPlayletService network API. Each suspend
- * method forwards its arguments unchanged to one service call, runs that call inside the request
- * block inherited from DataRequester, and returns only the data field of the result. The injected
- * service is the only state, so the methods have no required call order. Parameter maps are passed
- * by reference, so the service receives the caller's own map object.
+ * Connects the episode-playback screens to the WatchPlayletService network API. Apart from
+ * resendFailedReports, each public method makes one service call inside the request block
+ * inherited from DataRequester and returns only the data field of the result. The methods have no
+ * required call order.
+ *
+ * Parameter maps are passed by reference, so the service receives the caller's own map object.
+ * The report methods (both durations, player error, event) are the exception: they send a copy,
+ * because a report whose upload fails is kept in memory and can be sent again later through
+ * resendFailedReports. Those kept reports are the only state besides the injected service.
  */
 package com.quatetix.playlet.watchplaylet.model
 
@@ -21,16 +25,31 @@
 import com.quatetix.playlet.watchplaylet.model.bean.RecommendEpisodeBean
 import com.quatetix.playlet.watchplaylet.model.service.WatchPlayletService
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * 剧集播放相关仓库层。
  * 剧集列表、剧集详情、解锁、订阅、上报、支付等接口均在此处封装。
+ * 上报失败的数据会暂存在内存中，可通过 [resendFailedReports] 重新发送。
  */
 class WatchPlayletRepository @Inject constructor(
     private val service: WatchPlayletService
 ) : DataRequester() {
 
+    /**
+     * One report whose upload failed. [send] repeats the same service call with the parameters the
+     * report had when it was first made.
+     */
+    private class PendingReport(val send: suspend () -> Any?) {
+        // Changed only by the resend round that has taken this report off the list.
+        var failedResends = 0
+    }
+
+    // Failed reports, oldest first. Every access holds the lock on this list, but the lock is
+    // never held while a report is being sent.
+    private val pendingReports = mutableListOf<PendingReport>()
+
     /** 剧集列表 */
     suspend fun getEpisodeList(bookId: Int): List<EpisodeItemBean>? {
         // Every method follows this shape: the caller gets only .data, which comes back as null
@@ -51,25 +70,34 @@
     suspend fun uploadVideoDuration(params: Map<String, Any>): Any? {
         // Typed as Any? because no body type is declared for this report, so callers get whatever
         // data the response holds, or null.
-        return request{
-            service.uploadVideoDuration(params)
-        }.data
+        val body = params.toMap()
+        return sendReport {
+            request {
+                service.uploadVideoDuration(body)
+            }.data
+        }
     }
 
     /** 视频播放错误上报 */
     suspend fun uploadPlayerError(params: Map<String, Any>): Any? {
-        return request {
-            service.uploadPlayerError(params)
-        }.data
+        val body = params.toMap()
+        return sendReport {
+            request {
+                service.uploadPlayerError(body)
+            }.data
+        }
     }
 
     /** 观看视频时长上报 */
     suspend fun uploadWatchVideoDuration(params: MutableMap<String, Any>): Any? {
-        // Unlike uploadVideoDuration, this takes a MutableMap, and that same map object is handed
-        // to the service.
-        return request{
-            service.uploadWatchVideoDuration(params)
-        }.data
+        // Unlike uploadVideoDuration, this takes a MutableMap, so the copy handed to the service
+        // is mutable as well.
+        val body = params.toMutableMap()
+        return sendReport {
+            request {
+                service.uploadWatchVideoDuration(body)
+            }.data
+        }
     }
 
     /** 喜欢/取消喜欢 */
@@ -113,9 +141,39 @@
 
     /** 事件上报 */
     suspend fun reportEvent(params: Map<String, Any>): Any? {
-        return request {
-            service.reportEvent(params)
-        }.data
+        val body = params.toMap()
+        return sendReport {
+            request {
+                service.reportEvent(body)
+            }.data
+        }
+    }
+
+    /**
+     * 重新发送之前上报失败的数据。
+     * Sends the kept reports again, oldest first, and returns how many were delivered. The round
+     * stops at the first failure without throwing it; the undelivered reports stay for a later
+     * round, except one that has now failed [MAX_FAILED_RESENDS] resends, which is dropped.
+     */
+    suspend fun resendFailedReports(): Int {
+        val batch = takePendingReports()
+        var delivered = 0
+        try {
+            while (delivered < batch.size) {
+                batch[delivered].send()
+                delivered++
+            }
+        } catch (e: CancellationException) {
+            // Only this round is given up, so the report in progress is not charged with a failure.
+            throw e
+        } catch (e: Exception) {
+            batch[delivered].failedResends++
+        } finally {
+            val unsent = batch.drop(delivered).filter { it.failedResends < MAX_FAILED_RESENDS }
+            // Back to the front: reports that failed during this round are newer.
+            updatePendingReports { it.addAll(0, unsent) }
+        }
+        return delivered
     }
 
     /** 用户信息 */
@@ -188,4 +246,44 @@
     suspend fun share(params: Map<String, Any>): Any? {
         return request { service.share(params) }.data
     }
+
+    /**
+     * Makes the first attempt at a report. The caller gets the result or the exception of that
+     * attempt; on failure the report is also kept for [resendFailedReports].
+     */
+    private suspend fun sendReport(send: suspend () -> Any?): Any? {
+        try {
+            return send()
+        } catch (e: CancellationException) {
+            // The caller gave the report up, and it may already be on its way to the server.
+            throw e
+        } catch (e: Exception) {
+            updatePendingReports { it.add(PendingReport(send)) }
+            throw e
+        }
+    }
+
+    /** Empties the list, so that two resend rounds never hold the same report. */
+    private fun takePendingReports(): List<PendingReport> {
+        return synchronized(pendingReports) {
+            val taken = pendingReports.toList()
+            pendingReports.clear()
+            taken
+        }
+    }
+
+    /** Applies [change] under the lock, then drops the oldest reports above the limit. */
+    private fun updatePendingReports(change: (MutableList<PendingReport>) -> Unit) {
+        synchronized(pendingReports) {
+            change(pendingReports)
+            while (pendingReports.size > MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_PENDING_REPORTS = 50
+        private const val MAX_FAILED_RESENDS = 3
+    }
 }
